The constructor that reads a received SOAP object repeats the same block six times, once per field. Each block checks for a SoapPrimitive, checks the text for null, parses or casts, and otherwise leaves the field alone. Only the field name and the parse call differ. This makes the constructor long and hard to review, and a fix to one field's handling is easy to miss in the others. The per-type read logic should live in one place per value type, and parsing results and exceptions must stay exactly as they are today.

The parsing constructor walks the properties of the incoming SoapObject and compares each `info.name` against the six known element names. Every matching branch has the same two-step body. If the value's class is exactly `SoapPrimitive`, it casts it, calls `toString()`, and, when that text is not null, converts it to the field's type. Otherwise, if the value is already an instance of the field's Java type, it casts it. In every other case the field keeps whatever it held. The six branches differ only in the target field and the conversion: `new Boolean(text)` for the two booleans, `Integer.parseInt(text)` for `PageSize`, `new Long(text)` for `LastID`, and the text itself for the two strings.

That is about eighty lines of near-identical code for four kinds of conversion. The real weakness is review cost and drift. The comments about `new Boolean` accepting only "true", and about `NumberFormatException` escaping, are attached to single branches. A reader has to check by eye that the other branch of the same type really does the same thing. If someone later adjusts how a SoapPrimitive is recognised, they have to remember to do it six times.

I want one small private static reader per value type, plus one shared helper that extracts the primitive's text. The branches then shrink to a single assignment each. Each reader takes the raw value and the field's current value and returns what the field should hold. This keeps the existing contract: a null value, an unexpected type, or a primitive whose text is null leaves the field unchanged. Passing the current value in, instead of returning null for "no value", matters because a repeated element name with an unusable value must not clear an earlier good value. Today such a value simply skips the assignment.

The shared helper, `primitiveText`, returns the primitive's `toString()` when the class is exactly `SoapPrimitive`, and null otherwise. I keep the exact-class comparison rather than `instanceof`, so that a subclass of SoapPrimitive is treated as it is today. Such a subclass falls through to the typed check and, not being a Boolean, Integer, Long or String, leaves the field alone.

One subtle case is a SoapPrimitive whose `toString()` gives null. Today the first branch is taken because the class matches, the inner null check fails, and the else-if is never reached, so nothing is assigned. In the new readers the text comes back null, the code moves on to the `instanceof` check, and that check is false for a SoapPrimitive. The reader then returns `current`, so the field is effectively unchanged. The outcome is identical, so letting the typed check run in that case is harmless.

I considered a single generic reader that takes a conversion callback. The file's style is plain, explicit Java with fully qualified ksoap2 names and no lambdas or interfaces of its own. A callback type would be new machinery that adds no clarity over four short methods. Four typed readers also keep the exact conversion calls visible, which matters because their quirks are part of the behaviour.

I also considered folding `getPropertyInfo` and `getProperty` into tables, since they repeat the namespace string and the NullSkip fallback. They are the write side, though, and `PERFindPersonRequest` relies on their index layout through `super.getPropertyCount()`, `super.getProperty` and `super.getPropertyInfo`. I leave them alone so this change stays confined to reading.

The conversions stay exactly as they are. The boolean reader still calls `new Boolean(text)`, so "TRUE" becomes true and "1" or "yes" become false. The integer reader calls `Integer.parseInt(text)` and boxes the result into the `Integer` return type, just as the old assignment boxed it into the field. The long reader calls `new Long(text)`. Neither catches anything, so a `NumberFormatException` still escapes the constructor for text such as "" or "12.5". The string reader returns the text, or a String value cast directly.

For example, take a SoapPrimitive with text "25" under the name `PageSize`. Today it goes through the cast and `Integer.parseInt("25")`, and `PageSize` becomes 25. With the new code, `primitiveText` returns "25", `readInteger` parses it, and the constructor assigns 25. Now take an `ActiveOnly` element that appears twice, first as a primitive with text "true" and then with a null value. Today the second occurrence fails the `obj != null` checks and `ActiveOnly` stays true. With the new code, `readBoolean(null, Boolean.TRUE)` finds no text, fails `instanceof Boolean`, and returns TRUE, so the field stays true.

The explanatory comments move with the code. The note about how values arrive and that unusable ones leave the field unset goes above the name dispatch, reworded to say each reader returns the current value. The `new Boolean` remark moves to the boolean reader's doc comment. The remarks on `parseInt` and `new Long` throwing move to their readers. I keep the loop-level comment about name matching, ignored names and overwriting, because all three still hold.

I drop the redundant `obj != null &&` before `instanceof`, since `instanceof` is already false for null. The ClassCastException remark about the outer cast, and the null-input remark, sit outside the loop and remain true untouched.

The readers are private and static, so they add nothing to the public surface and nothing a subclass could accidentally override. The field names, the constructor signature and the serializable methods stay exactly as they are. The subclass keeps compiling and getting the same values.

A test should build a SoapObject with each element as a primitive and check the parsed values. It should repeat the check with typed values (Boolean, Integer, Long, String) and check that they are taken as is. It should cover a primitive whose text is null and an unexpected value type, and confirm that the field stays null. It should repeat a name with a bad value after a good one and confirm that the good value survives. Finally, it should assert that `PageSize` with text "12.5" and `LastID` with text "x" still throw NumberFormatException from the constructor.

@@ -59,85 +59,97 @@
 				{
 					org.ksoap2.serialization.PropertyInfo info = soapObj.getPropertyInfo(i0);
 					Object obj = info.getValue();
+					// A value arrives either as text in a SoapPrimitive, which is parsed, or
+					// already typed by the envelope, which is cast. For a null value or any other
+					// type each reader returns the field's current value, so the field stays unset.
 					if (info.name.equals("ActiveOnly"))
 					{
-						// A value arrives either as text in a SoapPrimitive, which is parsed, or
-						// already typed by the envelope, which is cast. A null value or any other
-						// type leaves the field unset.
-						if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-						{
-							org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-							// new Boolean(String) gives true only for the text "true" in any
-							// letter case, so "1" or "yes" become false.
-							if (j.toString() != null)
-								this.ActiveOnly = new Boolean(j.toString());
-						} else if (obj != null && obj instanceof Boolean)
-						{
-							this.ActiveOnly = (Boolean) obj;
-						}
+						this.ActiveOnly = readBoolean(obj, this.ActiveOnly);
 					} else if (info.name.equals("PageSize"))
 					{
-						if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-						{
-							org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-							// Integer.parseInt throws NumberFormatException for text such as "" or
-							// "12.5", and nothing here catches it.
-							if (j.toString() != null)
-								this.PageSize = Integer.parseInt(j.toString());
-						} else if (obj != null && obj instanceof Integer)
-						{
-							this.PageSize = (Integer) obj;
-						}
+						this.PageSize = readInteger(obj, this.PageSize);
 					} else if (info.name.equals("LastID"))
 					{
-						if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-						{
-							org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-							// new Long(String) throws NumberFormatException for non-numeric text,
-							// and that escapes the constructor.
-							if (j.toString() != null)
-								this.LastID = new Long(j.toString());
-						} else if (obj != null && obj instanceof Long)
-						{
-							this.LastID = (Long) obj;
-						}
+						this.LastID = readLong(obj, this.LastID);
 					} else if (info.name.equals("LastCode"))
 					{
-						if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-						{
-							org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-							if (j.toString() != null)
-								this.LastCode = j.toString();
-						} else if (obj != null && obj instanceof String)
-						{
-							this.LastCode = (String) obj;
-						}
+						this.LastCode = readString(obj, this.LastCode);
 					} else if (info.name.equals("CultureCode"))
 					{
-						if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-						{
-							org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-							if (j.toString() != null)
-								this.CultureCode = j.toString();
-						} else if (obj != null && obj instanceof String)
-						{
-							this.CultureCode = (String) obj;
-						}
+						this.CultureCode = readString(obj, this.CultureCode);
 					} else if (info.name.equals("GetTotalCount"))
 					{
-						if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
-						{
-							org.ksoap2.serialization.SoapPrimitive j = (org.ksoap2.serialization.SoapPrimitive) obj;
-							if (j.toString() != null)
-								this.GetTotalCount = new Boolean(j.toString());
-						} else if (obj != null && obj instanceof Boolean)
-						{
-							this.GetTotalCount = (Boolean) obj;
-						}
+						this.GetTotalCount = readBoolean(obj, this.GetTotalCount);
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the text of a value whose class is exactly SoapPrimitive, or null for a null value,
+	 * any other type, or a primitive without text.
+	 */
+	private static String primitiveText(Object obj)
+	{
+		if (obj != null && obj.getClass().equals(org.ksoap2.serialization.SoapPrimitive.class))
+			return ((org.ksoap2.serialization.SoapPrimitive) obj).toString();
+		return null;
+	}
+
+	/**
+	 * Reads a boolean element. new Boolean(String) gives true only for the text "true" in any
+	 * letter case, so "1" or "yes" become false. Any other value returns current.
+	 */
+	private static Boolean readBoolean(Object obj, Boolean current)
+	{
+		String text = primitiveText(obj);
+		if (text != null)
+			return new Boolean(text);
+		if (obj instanceof Boolean)
+			return (Boolean) obj;
+		return current;
+	}
+
+	/**
+	 * Reads an int element. Integer.parseInt throws NumberFormatException for text such as "" or
+	 * "12.5", and nothing here catches it. Any other value returns current.
+	 */
+	private static Integer readInteger(Object obj, Integer current)
+	{
+		String text = primitiveText(obj);
+		if (text != null)
+			return Integer.parseInt(text);
+		if (obj instanceof Integer)
+			return (Integer) obj;
+		return current;
+	}
+
+	/**
+	 * Reads a long element. new Long(String) throws NumberFormatException for non-numeric text,
+	 * and that escapes the constructor. Any other value returns current.
+	 */
+	private static Long readLong(Object obj, Long current)
+	{
+		String text = primitiveText(obj);
+		if (text != null)
+			return new Long(text);
+		if (obj instanceof Long)
+			return (Long) obj;
+		return current;
+	}
+
+	/**
+	 * Reads a string element. Any other value returns current.
+	 */
+	private static String readString(Object obj, String current)
+	{
+		String text = primitiveText(obj);
+		if (text != null)
+			return text;
+		if (obj instanceof String)
+			return (String) obj;
+		return current;
 	}
 
 	/**
